Comment rows show the creation time as year, month and day only, even though create_time carries hours, minutes and seconds. Every comment from the same day therefore looks equally old, and readers cannot tell a reply from a moment ago from one written that morning.

For comments less than 24 hours old, show how long ago they were written, in Chinese like the present date: just now, minutes ago or hours ago. Older comments must keep the date they show today, and a creation time that cannot be read must be handled as it is now.

The row takes create_time, parses it with "yyyy-MM-dd HH:mm:ss" and immediately formats it as "yyyy年MM月dd日". The time of day is therefore read and then thrown away. For an old comment that is a sensible summary, but for a fresh one it hides the only part that matters. Two comments written at 09:15 and 14:39 on the same day produce identical text.

I want an elapsed-time text for the last 24 hours and the existing date for everything else. The simplest alternative is to add hours and minutes to the output pattern. That would change the text of every old comment, make each one longer, and still leave the reader to do the subtraction. Stopping at 24 hours keeps the new wording to the range where the date says too little. I could also count days for a week, but the date already answers that well enough.

The computation goes into a small function that takes the raw string and the current time in milliseconds, and returns null when elapsed time is not the right presentation. The bind then falls back to the DateUtils call with the same two patterns. That keeps the old path intact for old dates, and also for input my function cannot read. I parse with SimpleDateFormat there because I need a value in milliseconds, and what DateUtils.parseDate returns would still have to be checked. The cost is that an older comment is parsed twice per bind, which is acceptable for one short string.

Unreadable input needs care so that its result does not shift. With a ParsePosition, SimpleDateFormat.parse returns null instead of throwing, and a null string is caught before parsing. In both cases the bind goes on to DateUtils as it does now. If that throws, the catch block still prints the stack trace and shows the raw create_time. The new function therefore adds no failure of its own for bad input.

Clocks are the other edge case. A device running slightly behind the server sees a new comment as coming from the future, which gives a negative elapsed time. Up to one minute ahead I treat it as 刚刚, because that is what the reader expects after posting. Anything further ahead falls back to the date, since a negative or invented age would be worse. The string carries no time zone, so I read it in the device's default zone. If the server writes a fixed zone, a device elsewhere would be off by the difference, and that still has to be checked against the server.

Take a create_time of "2024-05-20 09:15:00" bound at 14:40:00 on the same day. The present lines give 2024年05月20日. The new lines compute 5 hours 25 minutes, and integer division gives 5小时前. A comment from "2024-05-19 23:50:00" bound at 00:10:00 the next day now reads 2024年05月19日, and will read 20分钟前, although midnight lies in between. One from "2024-05-17 08:00:00" keeps 2024年05月17日 at either moment.

The text now depends on when the row is bound, so a row left on screen does not count upwards until it is bound again. I accept that, because a timer per row would be a lot of machinery for a label. The class comment says each bind reads only the item and SettingManager, which stops being true, so it has to mention the current time too. MoreNovelCommentActivity registers the binder with a no-argument constructor, and that stays valid because the clock is read inside the bind.

Because the current time is a parameter, a test can pin the boundaries without inflating a row. It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, and one millisecond under 24 hours against exactly 24 hours, where the result becomes null. It should also cover one minute ahead of the clock, slightly more than that, a null string and a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommentInfo into a comment row of a multi-type list. It adjusts the row for deep theme
  * and picks the star background by theme. It then feeds the rating bar a doubled level and fills
- * in content, nickname and a reformatted creation time. It keeps no state of its own: each bind
- * reads only the item and SettingManager.
+ * in content, nickname and the creation time: how long ago for a comment of the last 24 hours,
+ * the date for any other. It keeps no state of its own: each bind reads only the item,
+ * SettingManager and the current time.
  */
 package com.hk.zalratec.widget.page
 
@@ -13,6 +14,9 @@
 import com.hk.zalratec.databinding.BinderNovelCommentStyle2Binding
 import com.hk.zalratec.module.read.SettingManager
 import com.dalreto.base.ui.widget.recycleview.multitype.apapter.BindingItemAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CommentInfoBinder :
     BindingItemAdapter<CommentInfo, BinderNovelCommentStyle2Binding>() {
@@ -50,18 +54,40 @@
         bindingComment.nicknameTextView.text = item.nickname
         //创建时间
         try {
-            // The server time is parsed with the dash-and-colon pattern and rewritten as year,
-            // month and day only; if parsing or formatting throws, the row shows the raw
-            // create_time string instead.
-            bindingComment.timeTextView.text = DateUtils.formatDateWithPattern(
-                DateUtils.parseDate(item.create_time, "yyyy-MM-dd HH:mm:ss"),
-                "yyyy年MM月dd日"
-            )
+            // A recent comment shows its age. Any other server time is rewritten as year, month
+            // and day only; if parsing or formatting throws, the row shows the raw create_time
+            // string instead.
+            bindingComment.timeTextView.text =
+                relativeTimeOrNull(item.create_time, System.currentTimeMillis())
+                    ?: DateUtils.formatDateWithPattern(
+                        DateUtils.parseDate(item.create_time, CREATE_TIME_PATTERN),
+                        "yyyy年MM月dd日"
+                    )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             bindingComment.timeTextView.text = item.create_time
         }
     }
 
+    companion object {
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+        // Returns how long before now the comment was created, or null if the time is unreadable,
+        // at least 24 hours old, or more than a minute ahead of the device clock.
+        internal fun relativeTimeOrNull(createTime: String?, now: Long): String? {
+            if (createTime == null) return null
+            val created = SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US)
+                .parse(createTime, ParsePosition(0)) ?: return null
+            val elapsed = now - created.time
+            return when {
+                elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS -> null
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                else -> "${elapsed / HOUR_MILLIS}小时前"
+            }
+        }
+    }
 }
